On the backup code screen, the keyboard's Done action submits whatever has been typed, even an empty or partial code, although the verify button stays disabled until there are exactly ten characters. Done should follow the button's rule, so an incomplete code is never submitted and the keyboard stays up for typing.

The screen has two ways to submit, and they disagree. PrimaryButton is enabled only when state.code.length == 10, but the onDone handler hides the keyboard and calls onVerify without looking at state.code at all. The comment above the button even says that Done calls onVerify at any length. A user who presses Done too early therefore starts a verification that the button would have refused, and has to bring the keyboard back to finish typing.

With the nine-character code "ABCDE1234", Done currently hides the keyboard and calls onVerify, while the button is disabled. With the change, Done does nothing for that input: onVerify is not called and the handler leaves the keyboard alone. With "ABCDE12345", which has ten characters, Done still hides the keyboard first and then calls onVerify. An empty code or an eleven-character one is treated like the nine-character one, because the condition is equality with ten.

I want the length condition computed once, as a local isComplete, and used by both the handler and the button, so that the two cannot drift apart again. The handler is built inside remember, keyed on keyboardController and onVerify. It will now capture isComplete, so that value has to become a key too; otherwise a handler created while the field is empty could keep seeing false after the tenth character. Keying on the boolean rather than on state.code means the handler is rebuilt only when completeness flips, not on every keystroke. I could put the check in the view model instead, but the button's rule already lives in this composable. Any length check there is probably separate, and it would come too late to keep the keyboard open.

I leave isLoading as it is, passed only to the button, since repeated submission is a different question. Four comments describe Done as submitting unconditionally, so they need correcting. A UI test should trigger Done with nine characters and expect no onVerify call, then update the state to ten characters in the same composition and expect exactly one call. That second step also catches a missing remember key.

@@ -2,7 +2,8 @@
  * Shows a ten-character backup code entry screen backed by StateViewModel, with the same flow as
  * the six-digit screen but without auto-submit. TenDigitCodeScreen forwards text changes to
  * onCodeChanged and passes title to onVerifyClicked when the user taps verify or the keyboard's
- * Done action. Each emission from verified calls onVerified. This CodeEntryContent overloads the
+ * Done action with a complete code.
+ * Each emission from verified calls onVerified. This CodeEntryContent overloads the
  * one in SixDigitCodeScreen.kt, chosen by its MfaBackupUiState parameter and four callbacks, and
  * takes input through a visible CodeInputField instead of hidden digit boxes.
  */
@@ -87,7 +88,7 @@
     onVerify: () -> Unit,
 ) {
     // May be null when no software keyboard controller is available; the Done action then skips
-    // hiding and still submits.
+    // hiding and still submits a complete code.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     // Kept across recompositions; the info icon opens the dialog, and dismiss or OK closes it.
@@ -151,14 +152,19 @@
                 Spacer(Modifier.height(dimens.spacingMedium))
             }
 
-            // Code input; the keyboard action hides the keyboard and submits
-            val onDone = remember(keyboardController, onVerify) {
+            // Shared by the Done action and the verify button, so both accept the same codes.
+            val isComplete = state.code.length == 10
+            // Code input; the keyboard action hides the keyboard and submits a complete code
+            val onDone = remember(keyboardController, onVerify, isComplete) {
                 {
-                    // The enclosing remember rebuilds this handler only when keyboardController or
-                    // onVerify changes, so CodeInputField gets the same lambda across unrelated
-                    // recompositions; the keyboard is hidden first, then onVerify runs.
-                    keyboardController?.hide()
-                    onVerify()
+                    // The enclosing remember rebuilds this handler only when keyboardController,
+                    // onVerify or isComplete changes, so CodeInputField gets the same lambda across
+                    // unrelated recompositions; the keyboard is hidden first, then onVerify runs.
+                    // An incomplete code leaves the keyboard up so the user can keep typing.
+                    if (isComplete) {
+                        keyboardController?.hide()
+                        onVerify()
+                    }
                 }
             }
             // Arguments are positional, so their order must match CodeInputField's parameter list;
@@ -179,12 +185,12 @@
             Spacer(Modifier.height(32.dp))
             // Enabled only at exactly ten characters, so a nine-character code keeps it disabled.
             // Nothing submits automatically at full length, so this button or Done is needed, and
-            // the Done handler calls onVerify at any length.
+            // the Done handler follows the same rule.
             PrimaryButton(
                 text = stringResource(R.string.two_step_verify_button),
                 onClick = onVerify,
                 modifier = Modifier.padding(horizontal = 0.dp),
-                enabled = state.code.length == 10,
+                enabled = isComplete,
                 isLoading = state.isLoading,
             )
         }
